Tests that open a popup menu in the customer-service screens can only get hold of the raw list behind it, and that lookup gives up at once, returning nothing if the popup has not appeared yet. To act on an entry, each test has to find its position, build the row and fire the item click itself, remembering the double-tap guard. Tests need two things. They should be able to tap a popup entry by the text it shows, with a clear failure naming the entries on offer when it is missing. They should also be able to read the entries in order, to check which options a menu offers.

The support class already gives the tests a way to find the popup list shown last. It walks the window manager's root views from the newest one backwards and returns the first ListView it meets, or null if there is none. That gets a test as far as the ListView, but no further. Whatever the test wants to do with the menu after that, it has to work out alone.

Choosing an entry is the common case. To do it, a test has to go through the adapter, build each row and look for the one whose text matches. Then it has to call performItemClick with the position and item id. It also has to remember that the screens' click handling probably goes through the same 500 ms double-tap guard that click already sleeps past. Every test that uses a menu would repeat that sequence, and any test that forgets the sleep would be flaky depending on how fast the previous step ran.

There is also a timing gap. popupList looks once. If the popup is posted on the main looper and not yet attached when the test asks, the answer is null, and the test then fails with a NullPointerException on the next call. That says nothing about what went wrong.

I want two helpers that sit on top of popupList. One returns the texts of the popup's entries in order. The other taps the entry whose text equals a given string. Both wait for the popup first, with the same small frame loop showRow already uses: up to 20 rounds of idling the main looper for 20 ms, checking again each time. After that they assert that a popup is there, with the message "no popup is shown". That keeps the failure readable and keeps the waiting consistent with the rest of the class.

To match an entry I reuse withText on the row view the adapter builds for each position. That matches exactly the way the tests already find views on the screens, by the full text of a TextView anywhere in the row. For the list of texts I need one string per row, so I add a small recursive helper. It returns the first TextView with non-empty text. A menu row probably has its title before any shortcut or secondary label, so the first non-empty text is the one a user reads. An empty shortcut label is skipped rather than returned.

The tap itself goes through performItemClick on the ListView with the row, its position and adapter.getItemId(position). That is what a real tap ends in, and it reaches the popup's own item listener, which then runs the menu item's action. Afterwards I idle the main looper once, so whatever the action posts, such as the popup dismissing or the screen reacting, has run before the test goes on.

Before the tap comes the double-tap guard. Today click sleeps 600 ms inline. I move that sleep into a private helper that both click and the popup tap call. That way the guard margin has one home and cannot drift between the two paths. click keeps the same behaviour: sleep 600 ms, then performClick.

I considered making popupList itself wait and never return null. Other tests may rely on its null to check that no popup is open, though, so I leave its behaviour alone. I only extend its comment to say it returns null when nothing is shown. The waiting lives in a private lookup that the new helpers use. Another option was to match entries through the adapter's items, such as a MenuItem's title. That ties the helper to one adapter type. Going through the rendered row works for any ListView-backed popup, which is what popupList finds anyway.

Here is an example. A popup shows two entries whose titles are "A" and "B". Today, popupList returns that ListView, and the test has to loop, find "B" at position 1 and fire the click itself. With the new helpers, asking for the texts gives the list [A, B]. Picking "B" sleeps past the guard, performs the item click at position 1 with its item id, and idles the looper. Picking "C" finds no row and fails with the message: no popup entry "C" among [A, B]. The test author sees what the menu actually offered.

Second example: a test asks for a pick right after the tap that opens the menu, before the window is attached. Today popupList returns null immediately. The new lookup idles up to 20 frames of 20 ms, about 400 ms of looper time, and finds the list once it is attached. If it never shows, the assertion reports that no popup is shown instead of a null dereference.

Edge cases: a row with no non-empty TextView gives null in the texts list. That shows up as "null" in the failure message, which is honest about what the row showed. When two entries read the same, the first one in adapter order is tapped, the same first-match rule withText uses. popupList goes from the newest root down, so a popup opened on top of an older one is the one the helpers act on. The failure message re-reads the texts through the same lookup, so it describes the very popup the search just went through.

New imports are needed: ArrayList for the texts, and assertNotNull and fail next to the existing assertEquals. Nothing public changes shape. hub, next, click, withText, popupList and the server helpers keep their signatures and results. A test using the new helpers should pin down three things: the menu's texts come out in display order, picking an entry leads to that entry's effect on the screen, and asking for a missing entry fails with the entries listed.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the customer-service tests: the way into the hub, clicks past the double-tap guard, server seeds. */
@@ -49,8 +52,12 @@
 
     /** A click past BtnClickUtils' 500 ms double-tap guard, which runs on the wall clock. */
     static void click(View view) throws InterruptedException {
+        pastGuard();
+        view.performClick();
+    }
+
+    private static void pastGuard() throws InterruptedException {
         Thread.sleep(600);
-        view.performClick();
     }
 
     static View withText(View root, String text) {
@@ -77,7 +84,7 @@
 
     }
 
-    /** The popup list shown last (a PopupMenu's items). */
+    /** The popup list shown last (a PopupMenu's items), or null when none is shown. */
     @SuppressWarnings("unchecked")
     static ListView popupList() throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
@@ -102,6 +109,52 @@
         return null;
     }
 
+    /** The texts of the popup shown last, in order, waiting a few frames for it to appear. */
+    static List<String> popupTexts() throws Exception {
+        ListView list = shownPopup();
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) texts.add(rowText(adapter.getView(i, null, list)));
+        return texts;
+    }
+
+    /** A tap, past the double-tap guard, on the entry of the popup shown last that reads text. */
+    static void pickPopup(String text) throws Exception {
+        ListView list = shownPopup();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (withText(row, text) != null) {
+                pastGuard();
+                list.performItemClick(row, i, adapter.getItemId(i));
+                shadowOf(list.getContext().getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no popup entry \"" + text + "\" among " + popupTexts());
+    }
+
+    private static ListView shownPopup() throws Exception {
+        ListView list = popupList();
+        for (int frame = 0; frame < 20 && list == null; frame++) {
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            list = popupList();
+        }
+        assertNotNull("no popup is shown", list);
+        return list;
+    }
+
+    private static String rowText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String found = rowText(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** A tap on a list's footer ("load more"). */
     static void loadMore(ListView list) {
         ListAdapter adapter = list.getAdapter();
